The FLAC binary-search seeker trusts every byte pattern that passes the frame-header check. A spurious sync inside audio data can decode to a sample number beyond the end of the stream, and such a value can steer the seek away from the region that holds the target.

There is also a problem near the end of the input. When the first header lies close to the end, or no header is found, the skip before the second search can push the peek past the input.

Seeking should ignore impossible headers and stay well-behaved at the end of the stream.

Each probe of the seeker calls searchForTimestamp. That method runs searchForFrame once to find the header at or after the probe position. It then advances the peek by Math.max(6, streamInfo.minFrameSize) and runs searchForFrame again to find the following header. The target sample is classified against the two sample numbers. searchForFrame steps one byte at a time until FlacFrameReader.checkFrameHeaderFromPeek succeeds or the peek reaches six bytes before the length. In the second case it moves the peek to the end and returns streamInfo.totalSamples.

The first weakness is in how a found header is used. Any header that passes the check is accepted, and its sample number is returned as is. Audio data is arbitrary, so a run of bytes can look like a sync code with a valid header. The sample number decoded from it can then be anything.

Take a stream with totalSamples of 1,000,000 and a target of 500,000. Suppose the probe lands just before such a false match, which decodes to 3,000,000, and the real frames around that position start near 400,000. Today currentFrameSample becomes 3,000,000. The next header, real or not, gives some value. If that value is also above 500,000, the result is overestimatedResult(3,000,000, startPosition). That tells the superclass the target lies before startPosition, even though the real frames there come before the target. The search then narrows onto the wrong side and has to recover through more probes, or settles badly.

A header whose first sample is at or beyond totalSamples cannot belong to the stream. Rejecting it costs nothing and removes the most damaging kind of false match.

The second weakness is the skip between the two searches. A found header sits at a peek position below length minus 6, so at least seven bytes remain, but minFrameSize can be much larger. Suppose the header lies at length minus 10 and minFrameSize is 16. The current code advances the peek by 16 to length plus 6. The second search's loop condition then fails at once. Its end branch computes input.getLength() - input.getPeekPosition() as -6 and passes that to advancePeekPosition. The same happens when the first search already ran to the end: the peek sits exactly at the length and is pushed past it. A negative advance, or an advance past the end, is probably an error in the input implementation.

The fix is to clamp the skip to the bytes that remain after currentFramePosition. In the example, the skip becomes 10 and the peek lands exactly at the length. The second search then advances by 0 and returns totalSamples with nextFramePosition equal to the length. The classification is what the existing comment intends: the end of input is a boundary at totalSamples. A target of 999,000 in the last frame gives targetFoundResult(currentFramePosition). When the first search already hit the end, currentFrameSample is totalSamples and the skip is 0. A target below totalSamples gives overestimatedResult(totalSamples, startPosition), which matches the normal path.

I also considered rejecting a second header whose sample number is not above the first. I decided against it. If the first header is the false one with an in-range value, that rule would reject every genuine following frame until one exceeded the bogus value. The probe would get worse instead of better. The range check has no such cascade, because it judges each candidate on its own against a fixed bound.

To reject a header, searchForFrame needs a different loop shape. I turn it into a loop over peek positions below length minus 6. At each position it accepts only when the header check passes and a new isWithinStream helper agrees. Otherwise it advances one byte.

This relies on the peek sitting at the candidate's start after checkFrameHeaderFromPeek returns. The existing code already relies on that, since it reads getPeekPosition as the frame position after a successful check. So stepping one byte past a rejected header behaves like stepping past a failed check. If no candidate is accepted, the loop leaves the peek at or beyond length minus 6, and the existing end handling runs unchanged. The old trailing if/else collapses because only the no-header case reaches it.

The helper accepts everything when totalSamples is zero or less, because STREAMINFO allows an unknown total. In that case there is no bound to check, and behaviour stays as today.

The constructor and the superclass arguments do not change, so the existing call site keeps working. The comments need updating: the class comment, the note on the skip, and the searchForFrame javadoc should all describe the rejection and the clamp.

Tests should pin down a few cases:
- A synthetic input with a header-like pattern decoding past totalSamples placed before a real header. The probe should report the real header's position and sample.
- A first frame within minFrameSize of the end. It should be classified against totalSamples without peeking past the input.
- An input with no header at all.
- A stream with an unknown total. Its headers should still all be accepted.

@@ -3,7 +3,8 @@
  * FrameSearcher, the duration, the sample range 0 to totalSamples, two lengths, the approximate
  * bytes per frame and a minimum frame size of at least 6. Each probe calls searchForTimestamp,
  * which peeks for two consecutive frame headers and reports where the target sample lies relative
- * to them.
+ * to them. A header whose sample number lies at or beyond totalSamples is taken for a false sync
+ * match and skipped, and the gap between the two searches never runs past the end of the input.
  */
 package app.media.flac;
 
@@ -51,8 +52,12 @@
             long currentFrameSample = searchForFrame(input);
             long currentFramePosition = input.getPeekPosition();
             // Skipping at least the minimum frame size keeps the second search from matching the
-            // same header again.
-            input.advancePeekPosition(Math.max(6, streamInfo.minFrameSize));
+            // same header again. The skip is clamped to the bytes that remain, so a first frame
+            // found close to the end (or a first search that already ran to the end) does not
+            // push the peek past the input.
+            long remainingBytes = input.getLength() - currentFramePosition;
+            int skipBytes = (int) Math.min(Math.max(6, streamInfo.minFrameSize), remainingBytes);
+            input.advancePeekPosition(skipBytes);
             long nextFrameSample = searchForFrame(input);
             long nextFramePosition = input.getPeekPosition();
             // For example, with frames starting at samples 4096 and 8192, a target of 5000 is
@@ -68,30 +73,40 @@
         }
 
         /**
-         * Peeks forward to the next frame header and returns its first sample number. If no header is
-         * found before the last six bytes of the input, the peek position is moved to the end of the
-         * input and the total sample count is returned.
+         * Peeks forward to the next frame header and returns its first sample number. A header whose
+         * sample number lies at or beyond the total sample count is taken for a false sync match and
+         * skipped. If no accepted header is found before the last six bytes of the input, the peek
+         * position is moved to the end of the input and the total sample count is returned.
          */
         private long searchForFrame(ExtractorInput input) throws IOException {
-            // Each miss advances the peek one byte, and the loop stops six bytes short of the
-            // length.
-            while (input.getPeekPosition() < input.getLength() - 6
-                    && !FlacFrameReader.checkFrameHeaderFromPeek(
-                    input,
-                    streamInfo,
-                    firstFrameOffset,
-                    frameHolder)) {
+            // Each miss or rejected header advances the peek one byte, and the loop stops six
+            // bytes short of the length.
+            while (input.getPeekPosition() < input.getLength() - 6) {
+                if (FlacFrameReader.checkFrameHeaderFromPeek(
+                        input,
+                        streamInfo,
+                        firstFrameOffset,
+                        frameHolder)
+                        && isWithinStream(frameHolder.sampleNumber)) {
+                    return frameHolder.sampleNumber;
+                }
                 input.advancePeekPosition(1);
             }
-            if (input.getPeekPosition() < input.getLength() - 6) {
-                return frameHolder.sampleNumber;
-            } else {
-                // No frame header found, so advance to the end of the input
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                // The end of input then counts as a boundary at sample totalSamples, so a target
-                // past the last header still gets classified.
-                return streamInfo.totalSamples;
-            }
+            // No frame header found, so advance to the end of the input
+            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+            // The end of input then counts as a boundary at sample totalSamples, so a target
+            // past the last header still gets classified.
+            return streamInfo.totalSamples;
+        }
+
+        /**
+         * Returns whether a header's first sample number can belong to this stream. Audio data can
+         * contain byte patterns that pass the header check, and their decoded sample numbers are
+         * arbitrary; one that lands at or beyond totalSamples cannot be a real frame. When the
+         * total is not known (zero), every header is accepted.
+         */
+        private boolean isWithinStream(long sampleNumber) {
+            return streamInfo.totalSamples <= 0 || sampleNumber < streamInfo.totalSamples;
         }
     }
 }
